Agents that answer or pass on an events document have to build the header by hand. They create a fresh document and then copy the source, target, type and originating event id across one setter at a time. This is easy to get wrong, for example by leaving out the originating id or swapping the wrong pair. A document's event time also cannot be set at all: it is always the moment of creation. The model should be able to build a reply or a follow-up from an existing document, set the event time explicitly, and tell whether one document answers another.

Today the class offers two ways to get a document. The first is create(), which fills the header with a fresh UUID, null event type, source, target and originating event, the current Date and the model version. The second is create(String), which parses XML. Everything else is a field getter or setter plus the child lists for sensor events, sensor commands and user data. There is no notion of one document being derived from another, even though the header has an originating_event_id field whose only purpose is to link documents.

I know of at least one agent that builds an answer this way: it creates a document and calls setTargetId with the incoming document's getSourceId. Another agent sets the type, source and originating id one by one before adding a sensor event. Every such place repeats the same few lines with its own chance of error. Someone may forget the originating id, copy source to source instead of swapping, or take the event id from the wrong object. The linkage rule belongs with the header it describes, so the model should own it.

The second gap is time. The event_time field is written only once, in create(), as new Date(). There is a getter for the ISO string and one for milliseconds, but no setter and no getter for the Date itself. A follow-up document that should keep the time of the event it carries on from cannot do so. Nor can a reader easily tell "no time" from "time zero", because getEventTimeLong maps a missing time to 0L.

I want two factories. The reply factory takes a request and returns a new document whose source is the request's target, whose target is the request's source, and whose originating event is the request's event id. It carries the request's event type and otherwise looks like create(): fresh id, current time, version, and no events, commands or user data. The follow-up factory keeps the source, target and type of the original, names the original as its originating event, and copies the original's event time only when the caller asks for it. Both build on create() and the existing setters. That keeps the header rules for id, time and version in one place and leaves create() itself untouched, so every current caller of create() gets the same document as before.

I considered a single general method that takes a flag for "swap addresses". A reply and a follow-up differ in more than the swap, though: the time rule differs, and callers read better with two plainly named factories. I also considered copying user data or events into the new document. That is a copy operation with its own questions about deep versus shallow children, and it is not what linking a document to its origin needs, so I leave it out.

Both factories need the original's event id, and getEventId declares SensorEventException, so the factories declare it too. For a null argument I follow the existing create(String) and throw SensorEventException with a plain message, rather than returning a half-filled document. A request whose source is null yields a reply whose target is null, which is exactly what the request said. I will not invent an address.

For time I add getEventTime() returning the Date from getDate("event_time"). I also add setEventTime(Date) and setEventTime(long). getEventTimeLong now reads through getEventTime(), so there is one place that knows the field name for reading the Date, and its result is unchanged: null still becomes 0L. The Date setter stores a copy of the Date, so a caller that keeps mutating its own Date cannot silently shift the document's time after the fact. Passing null clears the time, the same way create() already stores nulls for the other header fields. The overloads do not clash on a null argument, because null cannot be a long.

The string getter for event_time goes through getStringField, and the base class probably formats the stored Date as ISO 8601. A time set through the new setter should therefore show up in getEventTimeString just as the creation time does today. A test should pin that round trip down, because it depends on the base class treating any stored Date the same way.

For checking linkage I add isOriginatedBy(SensorEvents). It is true when this document's originating id is non-null and equals the other's event id, and false for a null argument. I also add isReplyTo(SensorEvents), which additionally requires the source and target to be swapped relative to the request. Comparing ids where either side may be null needs a small private helper. Two missing ids count as equal, and a missing id never equals a present one. Without the helper, isReplyTo would either throw on a null field or need three nested null checks. isReplyTo calls isOriginatedBy first, so a null request returns false before any of its getters are touched.

Here is a worked example. Take a request with event_id "A", source_id "reader1", target_id "server", event_type "ping". With the present lines, create() returns a document whose source, target and originating id are all null. The caller must then remember three setters in the right orientation. With the new reply factory, the result has a fresh id, source "server", target "reader1", originating id "A", type "ping", the current time and version "1.0". isReplyTo on it with the request returns true. isOriginatedBy with any document whose id is not "A" returns false.

Here is a second example, for time. An original document has event time 1 000 ms after the epoch. A follow-up built with keepEventTime false gets the current time, as create() gives today. With keepEventTime true it gets a Date equal to 1 000, and getEventTimeLong returns 1000. If the original has no time at all, getEventTime returns null. The follow-up then keeps its fresh time instead of being stripped of one, because an inherited absence is more likely a gap than an intent. setEventTime(0L) gives getEventTimeLong 0 and getEventTime the epoch Date. That is exactly the case where the new Date getter distinguishes "zero" from "missing" and the long getter cannot.

Nothing existing changes shape. The class comment gains a sentence about derived documents, and every existing method keeps its name, signature and behaviour. getEventTimeLong only reroutes its read. No stored format changes: the same header fields are written with the same names, and the XML still comes from the helper.

Tests should cover several cases. The reply orientation must be checked field by field. The follow-up time must be covered with the flag on, with it off, and with an original that has no time. The Date setter must store a copy, so mutating the passed Date afterwards does not change getEventTimeLong. isReplyTo must reject a document that names the right origin but has addresses that are not swapped. Both factories must throw SensorEventException for null. A reply serialised with toXML and parsed back with create(String) should still satisfy isReplyTo against the request.

@@ -9,7 +9,9 @@
 /**
  * An events document: the header (id, type, source, target, originating event, time, version),
  * its sensor events and sensor commands, and its user data. create(String) reads the XML
- * document that toXML() writes (see SDOHelper).
+ * document that toXML() writes (see SDOHelper). createReply and createFollowUp build a new
+ * document linked to an existing one through its originating event id, and isReplyTo and
+ * isOriginatedBy tell whether a document is linked that way.
  */
 public class SensorEvents extends AbstractDataObject {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -43,6 +45,24 @@
 	}
 
 	/**
+	 * A new document that answers request: it comes from the request's target, goes to the
+	 * request's source, has the request's event type and names the request as its originating
+	 * event. Like create(), it has a fresh id, the current time and the model version, and no
+	 * sensor events, sensor commands or user data.
+	 */
+	public static SensorEvents createReply(SensorEvents request) throws SensorEventException {
+		if (request == null) {
+			throw new SensorEventException("Request events document was null"); //$NON-NLS-1$
+		}
+		SensorEvents reply = create();
+		reply.setEventType(request.getEventType());
+		reply.setSourceId(request.getTargetId());
+		reply.setTargetId(request.getSourceId());
+		reply.setOriginatingEventId(request.getEventId());
+		return reply;
+	}
+
+	/**
 	 * Reads an events document; throws SensorEventException when the text is not one.
 	 */
 	public static SensorEvents create(String xml) throws SensorEventException {
@@ -52,6 +72,30 @@
 		return SDOHelper.singleton().parseSensorEvents(xml);
 	}
 
+	/**
+	 * A new document that carries on from original: the same event type, source and target,
+	 * with original named as its originating event. It has a fresh id and the model version;
+	 * its event time is original's when keepEventTime is true and original has one, and the
+	 * current time otherwise. It has no sensor events, sensor commands or user data.
+	 */
+	public static SensorEvents createFollowUp(SensorEvents original, boolean keepEventTime) throws SensorEventException {
+		if (original == null) {
+			throw new SensorEventException("Original events document was null"); //$NON-NLS-1$
+		}
+		SensorEvents followUp = create();
+		followUp.setEventType(original.getEventType());
+		followUp.setSourceId(original.getSourceId());
+		followUp.setTargetId(original.getTargetId());
+		followUp.setOriginatingEventId(original.getEventId());
+		if (keepEventTime) {
+			Date originalTime = original.getEventTime();
+			if (originalTime != null) {
+				followUp.setEventTime(originalTime);
+			}
+		}
+		return followUp;
+	}
+
 	public String toXML() throws SensorEventException {
 		return SDOHelper.singleton().toXML(this);
 	}
@@ -90,6 +134,29 @@
 
 	public void setOriginatingEventId(String originatingEventId) {
 		set("originating_event_id", originatingEventId); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when this document names other as its originating event; false when other is null
+	 * or this document has no originating event.
+	 */
+	public boolean isOriginatedBy(SensorEvents other) throws SensorEventException {
+		if (other == null) {
+			return false;
+		}
+		String originatingEventId = getOriginatingEventId();
+		return originatingEventId != null && originatingEventId.equals(other.getEventId());
+	}
+
+	/**
+	 * True when this document answers request: it names request as its originating event, and
+	 * its source and target are the request's target and source. A missing id matches only a
+	 * missing id.
+	 */
+	public boolean isReplyTo(SensorEvents request) throws SensorEventException {
+		return isOriginatedBy(request)
+				&& sameId(getSourceId(), request.getTargetId())
+				&& sameId(getTargetId(), request.getSourceId());
 	}
 
 	/** The event time in ISO 8601, or null. */
@@ -97,10 +164,28 @@
 		return getStringField("event_time"); //$NON-NLS-1$
 	}
 
+	/** The event time, or null when the document has none. */
+	public Date getEventTime() throws SensorEventException {
+		return getDate("event_time"); //$NON-NLS-1$
+	}
+
 	/** The event time in milliseconds since 1970; 0 when the document has none. */
 	public long getEventTimeLong() throws SensorEventException {
-		Date time = getDate("event_time"); //$NON-NLS-1$
+		Date time = getEventTime();
 		return time == null ? 0L : time.getTime();
+	}
+
+	/**
+	 * Sets the event time; null leaves the document without one. The date is copied, so later
+	 * changes to it do not reach the document.
+	 */
+	public void setEventTime(Date eventTime) {
+		set("event_time", eventTime == null ? null : new Date(eventTime.getTime())); //$NON-NLS-1$
+	}
+
+	/** Sets the event time from milliseconds since 1970. */
+	public void setEventTime(long eventTimeMillis) {
+		set("event_time", new Date(eventTimeMillis)); //$NON-NLS-1$
 	}
 
 	public String getVersion() throws SensorEventException {
@@ -149,4 +234,9 @@
 		}
 		return subjects;
 	}
+
+	/** Ids match when both are missing or both are present and equal. */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
